The category screen loses its place whenever it is rebuilt, for example when the device rotates. Once a category is picked, the title shows its name and the content shows its data. After a rebuild the title goes back to "分类信息", and the screen throws away the fragments the system just restored and adds brand-new ones. The user must open the menu and pick the category again. The screen should come back showing the category that was open, with the matching title, and should not reload the menu and content from scratch on every rotation.

Right now `onCreate` always does the same thing. It sets the title to "分类信息", creates a new `ContentFragment` and a new `MenuFragment`, and commits a transaction that replaces the `R.id.menu` and `R.id.content` containers with them. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. On a configuration change the activity's fragment manager brings back the fragments that were attached before, and the content fragment is still tagged "Welcome". Then the unconditional `replace` calls remove those restored fragments and put fresh ones in their place. The title is also reset, so any category name copied into it by the item listener is gone.

Take a concrete case. The user opens the menu and taps position 2, whose parent item's `getName()` is "X". The listener calls `contentFragment.reStoreData` with that item's id, sets the title to "X" and toggles the menu. The device then rotates. Today the recreated activity shows "分类信息", a newly built content fragment and a newly built menu fragment. After the change it shows "X", with the same content and menu fragments that were on screen before the rotation.

The title text is the one piece of state the activity itself owns, so it belongs in `onSaveInstanceState`. I save `tv_title.getText()` under a private key. On recreation I read it back with `getCharSequence`, but only when the old fragments are reused. If the content fragment is new, it shows its default data, and a restored "X" would then sit over content that is not X. Restoring the title only together with the fragments keeps the two in agreement. I declare the override `public`. That works whether the sliding base class exposes the method as public or protected, because widening access is always allowed.

For the fragments, the code already shows the route. The content fragment is committed with the tag "Welcome", and the comment says this is so it can be looked up by tag later. I keep that exact tag, because other code may look it up by it, and give it a constant. I also give the menu fragment its own tag, "Menu", since it has none today. When `savedInstanceState` is non-null I ask the fragment manager for both tags. If both come back, I reuse them and skip the transaction. If either is missing, I fall back to the current path: new fragments and a `replace` of both containers. An old saved state from before the menu had a tag therefore still works, because `replace` clears whatever is in each container.

Reusing restored fragments is not enough on its own. A fragment the framework rebuilds from saved state is a new object, and its fields are back at their defaults unless the fragment saves them itself. So I mark both new fragments with `setRetainInstance(true)`. Across a configuration change the fragment manager then hands back the very same instances. Whatever `reStoreData` loaded into the content fragment is still in its fields, and the menu fragment keeps its loaded parent list. If the process is killed in the background, the fragments come back from saved state rather than being retained. What the content fragment shows then depends on its own state handling, which still has to be checked.

Retaining the menu fragment has a trap. Its `OnItemLitener` field would still hold the anonymous listener from the previous activity instance. That listener refers to the old activity's `tv_title`, and its `toggle()` acts on the old sliding menu. So the listener must be set again on every `onCreate`, whether the fragment is new or reused. The existing `setOnItemLitener` call already sits after the fragments are obtained, so I leave it in place. I extend the comment above it to say why it runs every time. The comment's existing claim still holds: both fields are non-null by the time the listener is set.

The transaction handle has to move. Today `fragmentTransaction` is begun near the top of `onCreate`. With a conditional commit, beginning a transaction that is never committed is pointless. Instead I take a `FragmentManager` once, use it for both the tag lookups and, when needed, `beginTransaction()`, and build the transaction only inside the branch that commits it. That needs an import of `android.app.FragmentManager`, next to the existing `FragmentTransaction` import.

I considered a different approach: save the tapped position and replay the listener after recreation. It fails because the position is only meaningful once `menuFragment.getList_parent()` is filled. That list is probably loaded by the menu fragment itself at its own pace, so the activity has no safe moment to index into it. I also considered saving the category id and calling `reStoreData` again. That would reload data that a retained content fragment already holds, and it ties the saved bundle to whatever type `getId()` returns. Keeping the same fragment instances avoids both problems and touches only this activity.

Edge cases. A first launch has a null bundle, so nothing is looked up and the behaviour matches today, including the "分类信息" title. Launching from the home screen with a plain intent, and the browse test starting the activity directly, both take this path. When the user never picked a category, the saved title is "分类信息" and restoring it changes nothing. When the saved bundle has no title entry, the null check leaves the default in place. The sliding menu setup, the back button and the search dialog are untouched. Both paths still call `getSlidingMenu()` and the click listeners the same way.

A test should start the activity, fire the menu listener for a position whose parent item has a known name, and recreate the activity. It should then assert three things: the title equals that name; `findFragmentByTag("Welcome")` returns the same `ContentFragment` instance as before the recreation; and tapping another item afterwards updates the new activity's title, not the old one's. A second case should recreate without any selection and assert the title is still "分类信息".

@@ -8,6 +8,7 @@
 package com.jalrevo.zjbjc.ui.category;
 
 import android.annotation.SuppressLint;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,9 @@
 import com.jalrevo.zjbjc.view.slidingmenu.SlidingMenu;
 
 public class CategoryActivity extends SlidingActivity{
+	private static final String STATE_TITLE = "category_title";
+	private static final String MENU_TAG = "Menu";
+	private static final String CONTENT_TAG = "Welcome";
 	private ContentFragment contentFragment;
 	private MenuFragment menuFragment;
 	private TextView tv_title;
@@ -37,18 +41,30 @@
 		// 设置menu视图
 		setBehindContentView(R.layout.frame_menu);
 
-		FragmentTransaction fragmentTransaction = getFragmentManager()
-				.beginTransaction();
+		FragmentManager fragmentManager = getFragmentManager();
 
 		MileApplication mApp = (MileApplication) getApplicationContext();
 		int mScreenWidth = mApp.getDeviceInfo().getScreenWidth();
 
 		// 设置mune和content
 		int mSlideMenuWidth = mScreenWidth * 6 / 12;
-		contentFragment = new ContentFragment();
-		menuFragment = new MenuFragment();
+		if (savedInstanceState != null) {
+			// After a rotation the fragment manager hands back the fragments added under these
+			// tags; reuse them instead of replacing them with fresh ones.
+			contentFragment = (ContentFragment) fragmentManager.findFragmentByTag(CONTENT_TAG);
+			menuFragment = (MenuFragment) fragmentManager.findFragmentByTag(MENU_TAG);
+		}
+		boolean restored = contentFragment != null && menuFragment != null;
+		if (!restored) {
+			contentFragment = new ContentFragment();
+			menuFragment = new MenuFragment();
+			// Retained instances keep the chosen category's data across configuration changes.
+			contentFragment.setRetainInstance(true);
+			menuFragment.setRetainInstance(true);
+		}
 		// The listener uses both fragments and indexes menuFragment's parent list by the tapped
-		// position, so both fragments must exist before any item fires.
+		// position, so both fragments must exist before any item fires. It is set on every
+		// creation because a retained menu fragment still holds the previous activity's listener.
 		menuFragment.setOnItemLitener(new MenuFragment.OnItemLitener() {
 			
 			@Override
@@ -60,10 +76,20 @@
 				toggle();
 			}
 		});
-		fragmentTransaction.replace(R.id.menu, menuFragment);
-		// The "Welcome" tag lets the content fragment be looked up by tag later.
-		fragmentTransaction.replace(R.id.content, contentFragment,"Welcome");
-		fragmentTransaction.commit();
+		if (!restored) {
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.menu, menuFragment, MENU_TAG);
+			// The "Welcome" tag lets the content fragment be looked up by tag later, including
+			// when the activity is recreated.
+			fragmentTransaction.replace(R.id.content, contentFragment, CONTENT_TAG);
+			fragmentTransaction.commit();
+		} else {
+			// The reused content fragment still shows the chosen category, so bring its name back.
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				tv_title.setText(savedTitle);
+			}
+		}
 
 		// 设置SlidingMenu滑动界面的显示
 		SlidingMenu sm = getSlidingMenu();
@@ -97,5 +123,10 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, tv_title.getText());
+	}
 
 }
